The topic tests repeat their own plumbing in every case. Each test prepares the database by hand. Verses are seeded one chapter/verse pair per line, while the expected results are written as "chapter:verse" strings. Opening the topic list and tapping a row, then reading the started intent, is spelled out twice. The Prayer test also writes the same three references twice, once to seed them and once to check them. Tidy this so each test reads as seeded references, a tap and the checks, in one notation. Every existing assertion and comment must keep its meaning.

Each of the three tests in this class begins with the same call, QuranData.prepareDatabase(app()), before doing anything else. That is setup shared by every case. Today it is copied into each method, so any new topic test has to remember it. It is the natural job of a JUnit @Before method. Moving it there leaves the tests with only what distinguishes them.

Seeding is the next source of noise. The first test makes four addVerse calls and the third makes another four, each taking a chapter and a verse as two ints. The expectations, however, are in the "chapter:verse" form that JuzTest.refs produces, such as "2:43". So the reader has to translate between addVerse(2, 238) and "2:238" to see that the seeded verses and the expected list line up.

I want a small helper that takes references in the string form and calls addVerse for each one. It splits each reference on the colon and parses both halves. Then "29:45" becomes addVerse(29, 45), exactly as written today, and "2:153" becomes addVerse(2, 153). The order of the addVerse calls stays the order of the arguments, so the database sees the same inserts in the same sequence.

With seeding in the string form, the Prayer test can hold its three references in one array. It seeds that array and compares the lookup against List.of of the same array. Today the literals "2:43", "2:238" and "29:45" appear once as ints and once in the expected list. Under the new lines the expected value is still List.of("2:43", "2:238", "29:45"), built from the very references that were seeded. The outlier 29:46 is still seeded on its own, after its comment, so it still stands outside the Prayer verses. The order and content checks against findTopicVerses stay as they are, and so do both empty-list checks for "Unknown".

The activity side has a similar duplication. Both UI tests build TemasActivity with Robolectric.buildActivity(...).setup().get(). Both then call performItemClick on topicList with the same number passed as position and id, and read getNextStartedActivity from the shadow. I would rather not fold building the activity into the tap helper. The first test also needs the activity itself to check the adapter count against AppConstants.numeroTemas. So the plan is one helper that opens the topic list and another that taps a position and returns the intent that was started. For the heading tap at position 0 that intent is null, just as now, and assertNull still checks it. For position 4 it is the intent carrying "Patience" under AppConstants.TEMA and index 0 under numeroVersiculoKey.

One option was to have the tap helper assert non-null itself, but that would not suit the heading case, which expects null. Another was a single helper that prepares, seeds and opens all at once, but the order matters. The database must be prepared before verses are added, and verses must be added before the activity is built. Keeping preparation in @Before and seeding as an explicit call within each test keeps that order visible.

The @Before method needs a specific name. AppTestSupport is the superclass and probably has setup of its own. A generic name like setUp risks silently overriding a superclass method, which would skip that setup. I will name it after what it does, prepareTopicDatabase. JUnit runs superclass @Before methods before subclass ones, so anything the support class arranges is probably already in place when app() is called there. The tests already call app() as their first statement, so calling it from a @Before method under the same runner should behave the same.

The edge cases are small. A malformed reference without a colon would throw when the missing second part is read from the split result. That is acceptable for test-only data written in this class, because it fails loudly rather than seeding the wrong verse. New imports: only org.junit.Before. Robolectric and shadowOf remain in use inside the helpers. The class comment at the top still describes the behaviour correctly, and the inline comments about the fourth seeded verse, position 4, the -1 default and the null intent all remain true next to the reshaped calls. The first test still expects three rows from four seeded verses. The third still expects the fallback and the database to agree in order. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends AppTestSupport {
 
+    @Before
+    public void prepareTopicDatabase() {
+        QuranData.prepareDatabase(app());
+    }
+
     @Test
     public void tapOnATopicOpensItsVerses() {
-        QuranData.prepareDatabase(app());
-        addVerse(2, 153);
-        addVerse(2, 155);
-        addVerse(3, 200);
+        addVerses("2:153", "2:155", "3:200");
         // Four verses are seeded but three rows are expected, so one of them lies outside the
         // tapped topic.
-        addVerse(2, 43);
-        TemasActivity topics = Robolectric.buildActivity(TemasActivity.class).setup().get();
+        addVerses("2:43");
+        TemasActivity topics = openTopics();
         assertEquals(AppConstants.numeroTemas, topics.topicList.getAdapter().getCount());
 
         // Position 4 is the "Patience" row, as the topic extra checked below shows.
-        topics.topicList.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(topics).getNextStartedActivity();
+        Intent intent = tap(topics, 4);
         assertEquals("Patience", intent.getStringExtra(AppConstants.TEMA));
         // The default of -1 tells a missing index apart from the expected 0.
         assertEquals(0, intent.getIntExtra(AppConstants.numeroVersiculoKey, -1));
@@ -54,27 +56,40 @@
 
     @Test
     public void headingOpensNothing() {
-        QuranData.prepareDatabase(app());
-        TemasActivity topics = Robolectric.buildActivity(TemasActivity.class).setup().get();
-        topics.topicList.performItemClick(null, 0, 0);
         // A null intent means the heading tap started no activity.
-        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertNull(tap(openTopics(), 0));
     }
 
     @Test
     public void fallbackFindsTheSameVersesAndAnUnknownThemeGivesNone() {
-        QuranData.prepareDatabase(app());
-        addVerse(2, 43);
-        addVerse(2, 238);
-        addVerse(29, 45);
+        String[] prayer = {"2:43", "2:238", "29:45"};
+        addVerses(prayer);
         // 29:46 is absent from the expected list, so it lies outside the Prayer verses.
-        addVerse(29, 46);
+        addVerses("29:46");
         List<String> rowValues = JuzTest.refs(QuranData.getTopicVerses(app(), "Prayer"));
-        assertEquals(List.of("2:43", "2:238", "29:45"), rowValues);
+        assertEquals(List.of(prayer), rowValues);
         // Both lookups must match in order as well as in content.
         assertEquals(rowValues, JuzTest.refs(AppUtils.database.findTopicVerses("Prayer")));
         assertTrue(QuranData.getTopicVerses(app(), "Unknown").isEmpty());
         // An unknown topic gives an empty list from either path, not null.
         assertTrue(AppUtils.database.findTopicVerses("Unknown").isEmpty());
     }
+
+    /** Seeds each "chapter:verse" reference, in the given order. */
+    private void addVerses(String... refs) {
+        for (String ref : refs) {
+            String[] parts = ref.split(":");
+            addVerse(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+    }
+
+    private TemasActivity openTopics() {
+        return Robolectric.buildActivity(TemasActivity.class).setup().get();
+    }
+
+    /** Taps the row at position and returns the activity it started, or null if none. */
+    private Intent tap(TemasActivity topics, int position) {
+        topics.topicList.performItemClick(null, position, position);
+        return shadowOf(topics).getNextStartedActivity();
+    }
 }
